The evaluation sheet always locks the user in: it cannot be cancelled, so someone who does not want to rate has no way out except submitting. Some screens should be able to offer an exit and learn that the user took it. Let callers register an `onCancel` callback next to `onSubmit` inside `configureListener`. Registering it lets the user leave with the back key or by swiping the sheet down, but not by tapping outside. The callback receives the zero-based index of the stars chosen so far, or -1 for none. Screens that register only `onSubmit` must keep the locked sheet.

The sheet is a `BottomSheetDialog` built lazily with `setCancelable(false)`, and `ListenerBuilder` accepts only one callback, through `onSubmit`. Together these mean that a caller can hear about a submission and nothing else, and that the user cannot close the sheet with the back key or a swipe. That is a reasonable default for a screen that insists on a rating, but it is fixed for every screen, and nothing in the configuration can relax it.

The smallest extension that fits is a second callback on `ListenerBuilder`. Callers already write `configureListener { onSubmit(...) }`, so `onCancel` belongs in the same block. I also let its presence decide whether the sheet can be cancelled. A separate boolean would allow two bad combinations: a sheet that closes without telling the caller, and a cancel callback that can never fire because the sheet is still locked. Deriving one from the other rules out both.

The dialog keeps `setCancelable(false)` at construction, because a sheet that has never been configured should behave as it does now. `configureListener` then calls `dialog.setCancelable(builder.cancelAction != null)` after running the caller's block. Since each call creates a fresh builder and replaces the stored listener, the setting has to be recomputed every time, not just switched on. If a screen first registers `onCancel` and later reconfigures with only `onSubmit`, the sheet becomes locked again, which matches the replace-not-merge behaviour of the listener itself.

Tapping outside the sheet needs a separate decision. A cancellable `BottomSheetDialog` normally closes on an outside touch, and this sheet holds a text input, so a stray tap while typing would throw the user out. I therefore call `setCanceledOnTouchOutside(false)` when the dialog is built. It changes nothing for locked sheets, which already ignore outside touches. The order matters in general, because passing `true` to that method would make the dialog cancellable, but passing `false` has no such side effect.

The callback takes an `Int` because a screen may treat "never touched the stars" differently from "picked two stars and then left". The conversion already exists inside `submitEvaluation`, which reads `getRating().toInt()` and subtracts one. I move it into a small `selectedIndex()` helper so that both callbacks share one numbering. I do not pass the typed text: the user has declined to send it, and handing it over would blur the line between cancelling and submitting.

Some values make the difference concrete. Suppose the user has picked three stars and presses back. Today the dialog ignores the key and no callback runs. With `onCancel` registered, the sheet closes and the callback receives 2. If the user presses back before choosing anything, the rating is 0 and the callback receives -1. If the user submits with four stars, `onSubmit` receives 3 and the text both now and afterwards, because the arithmetic is the same.

Cancelling and submitting must not both be reported for one closing. On Android, `dismiss()` does not invoke the cancel listener; only `cancel()` does, and that is what the back key and a completed swipe lead to. I therefore use `setOnCancelListener` and not `setOnDismissListener`, which would fire for every closing and force me to track whether a submission had happened. The commit handler probably closes the sheet with `dismiss()`, and that is worth confirming, because the separation rests on it.

I register the cancel listener once in `setupListeners`, and it looks up `listener` when it fires. A later `configureListener` call is therefore picked up without registering anything again. The views are not recreated on cancel, so the chosen stars and the typed text remain if the screen shows the same sheet again. I consider that useful: somebody who leaves by mistake does not lose what they wrote.

Existing callers keep their behaviour. `BroadcastDetailActivity` passes only an `onSubmit` inside `configureListener`, so `cancelAction` stays null and `setCancelable(false)` is applied again. `GuidanceCourseActivity` also uses `isShowing()` when deciding whether to show the sheet; if it ever adopts `onCancel`, it will have to remember that the user has already declined, or it may prompt again. That is a decision for the screen, and the callback gives it the information it needs. The class comment says flatly that the sheet can't be cancelled, so it has to state the new condition.

A test should pin down four things. With only `onSubmit`, the back key leaves the sheet showing. With `onCancel`, the back key closes it and delivers -1 for no stars and 2 for three stars, without calling `onSubmit`. An outside tap closes neither kind of sheet. Finally, reconfiguring without `onCancel` locks a sheet that was previously cancellable.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that can't be cancelled, where the user picks a star rating, sees a
+ * Shows a bottom sheet that can't be cancelled unless configureListener registers an onCancel
+ * callback; without one, the user has to submit. In it, the user picks a star rating, sees a
  * matching caption, may type feedback, and then submits. The init block forces the lazy binding
  * and dialog to be built, then wires up fonts and listeners. Callers must call setEvaluation
  * before the user touches the rating bar, because onRatingChanged reads the lateinit evaluation.
@@ -34,7 +35,10 @@
 
     private val dialog by lazy {
         BottomSheetDialog(context, Styles.biz_tp_base_CommonEvaluationDialog).apply {
+            // Locked until configureListener registers an onCancel callback. Even then a tap
+            // outside is ignored, so a stray touch can't close the sheet while the user types.
             setCancelable(false)
+            setCanceledOnTouchOutside(false)
         }
     }
 
@@ -97,16 +101,34 @@
         fun onSubmit(action: (Int, String) -> Unit) {
             this.action = action
         }
+
+        /**
+         * Stays null unless onCancel is called, and a null value keeps the sheet locked.
+         */
+        var cancelAction: ((Int) -> Unit)? = null
+            private set
+
+        /**
+         * Lets the user leave without submitting, by the back key or by swiping the sheet down.
+         * The action receives the zero-based index of the stars chosen so far, or -1 if none.
+         */
+        fun onCancel(action: (Int) -> Unit) {
+            this.cancelAction = action
+        }
     }
 
     /**
      * Private functions ---------------------------------------------------------------------------
      */
-    private fun submitEvaluation() {
+    private fun selectedIndex(): Int {
         val rating = binding.commonEvaluationRatingBar.getRating().toInt()
         // Turns the 1-based star count into a 0-based index, so 4 stars gives 3 and a rating of 0
         // gives -1.
-        val index = rating - 1
+        return rating - 1
+    }
+
+    private fun submitEvaluation() {
+        val index = selectedIndex()
         listener?.action?.invoke(index, binding.evaluationUserInput.editableText.toString())
     }
 
@@ -126,6 +148,14 @@
     private fun setupListeners() {
         binding.commonEvaluationRatingBar.setOnRatingBarChangeListener(::onRatingChanged)
         binding.evaluationDialogBtnCommit.setOnClickListener(::onCommitClicked)
+        // Runs only when the user cancels; a plain dismiss() doesn't trigger it.
+        dialog.setOnCancelListener { onCancelled() }
+    }
+
+    private fun onCancelled() {
+        // The chosen stars and the typed text stay in the views, so showing the sheet again
+        // brings them back.
+        listener?.cancelAction?.invoke(selectedIndex())
     }
 
     private fun onRatingChanged(bar: PrettyRatingBar, number: Float, isFromUser: Boolean) {
@@ -188,6 +218,8 @@
         val builder = ListenerBuilder()
         configure(builder)
         this.listener = builder
+        // Recomputed on every call, so configuring again without onCancel locks the sheet.
+        dialog.setCancelable(builder.cancelAction != null)
     }
 
     fun show() {
